Turning a stored UserModel into an InstaUserModel loses data, and what is lost depends on which of the two conversions is used. The constructor leaves the private and verified flags false, so a private or verified account comes out as public and unverified. The static convert leaves the biography and the HD picture URL null even when the stored record has them. Both conversions should carry over all of these values, so that a profile does not change with the path it took. The standard picture URL each one picks, and the failure on a bad user_id, should stay as they are.

There are two ways to get an InstaUserModel from a stored UserModel, and each keeps a different part of it. The constructor sets the pk, both picture URLs, the username, the full name and the biography. The static convert sets the username, the two flags, the pk, the full name and one picture URL. Neither is a superset of the other, and the comments above them describe the gaps as if they were simply properties of each path.

The cause is that each conversion spells out its own list of setters. Someone who adds a value to one has nothing reminding them of the other. The flags make this worse, because is_private and is_verified are primitive booleans that start as false. A flag that was never copied looks exactly like one that was copied as false, so no reader of the record can notice the loss.

The effect on a caller is easy to follow. The search list asks isIs_verified to decide how it draws a row, and UserModel's own conversion in the other direction reads both flags back from this class. A verified profile that passes through the constructor would therefore be treated as unverified, and storing it again would write the wrong flags. I have not checked which screens use the constructor, but the result is wrong wherever they are.

Take a stored record with user_id "12345", both flags true, description "Painter", dp "small.jpg", hd_dp "large.jpg" and hd_dp2 "largest.jpg". Today the constructor gives pk 12345, profile_pic_url "large.jpg", profile_pic_url_hd "largest.jpg" and biography "Painter", but both flags are false. Today convert gives the same pk, profile_pic_url "small.jpg" and both flags true, but biography and profile_pic_url_hd are null.

With the new code both paths give pk 12345, both flags true, biography "Painter" and profile_pic_url_hd "largest.jpg". The one remaining difference is profile_pic_url, which is still "large.jpg" from the constructor and "small.jpg" from convert. A record whose flags are false and whose description and hd_dp2 are null comes out of either path just as it does now.

The smallest repair would be two extra setter calls in each conversion. That fixes today's symptom but leaves two parallel lists, which is how they drifted apart. I prefer one private method, copyProfile, that copies every shared value, with each conversion adding only the picture it chooses. A value added there later reaches both paths at once, and the difference that is meant to exist becomes the only line that differs.

I also consider having convert simply call the constructor and then overwrite the picture URL. It would work, but convert would first store hd_dp and then replace it, which reads like a mistake to the next person. Making the two fully identical is tempting too, but profile_pic_url is what the list and the picture screens load. Swapping dp for hd_dp would change the size of image they fetch, and nothing about the lost data calls for that.

When hd_dp2 is null I leave profile_pic_url_hd null instead of falling back to hd_dp or dp. A null there says honestly that no HD address is known, and code elsewhere may depend on that to go and look one up. Filling in a smaller picture under the HD name would hide that, and it would also change what the constructor returns today for such records.

Failure behaviour has to hold still. Both paths parse user_id with Long.parseLong and throw NumberFormatException for null or for text such as "abc". copyProfile does the parse first, as the constructor does now. In convert the parse currently comes after three setters, but those act on a local object that is never returned when the exception is thrown, so the caller cannot tell the difference.

Gson fills this class by field name, so no field may be renamed, and I add none. I do separate the two picture URLs from the other strings in the declaration, purely so that they can have a comment saying where each comes from. The names, types, visibility and order stay the same, and the stray second semicolon goes away with the split. A record serialised after conversion will now hold the values that used to be missing, under the keys they already have.

The comments need as much care as the code, because several of them become false. The header says that only convert copies the flags, the constructor's comment says that the flags keep their defaults, and convert's says that the HD URL and biography stay null. All three have to describe the new contract. I also want a remark on friendship_status: neither conversion sets it, and since Friendship_status has its own is_private, a reader should know that the flag on the record is the one that counts after a conversion.

A test should build one UserModel with a distinct value in every field and both flags true, run it through both paths, and compare each result field by field. It should expect equal values everywhere except profile_pic_url, where hd_dp and dp are expected respectively. A second case with only one flag true would catch the two being swapped, which two true values cannot do. A third should check that null and "abc" as user_id still raise NumberFormatException from both.

@@ -1,21 +1,32 @@
 /*
  * A profile record whose public snake_case fields let Gson fill it by field name, e.g. from the
- * activity's "user" extra. It is built from a stored UserModel in two ways. The constructor copies
- * hd_dp and hd_dp2 as the two picture URLs plus the biography. convert copies dp as the picture
- * and also the private and verified flags. Both parse user_id into the numeric pk.
+ * activity's "user" extra. It is built from a stored UserModel in two ways, by the constructor and
+ * by convert. Both parse user_id into the numeric pk and copy the names, the biography, the
+ * private and verified flags, and hd_dp2 as the HD picture URL. They differ only in the standard
+ * picture URL: the constructor takes hd_dp and convert takes dp.
  */
 package com.meldelio.postdownloader.saver_dpDownload.saver_models;
 
 public class InstaUserModel extends BannerModel {
 
-    public String profile_pic_id, full_name, username,  biography, profile_pic_url,profile_pic_url_hd;;
+    public String profile_pic_id, full_name, username,  biography;
+    /**
+     * Picture URLs. On a record built from a UserModel the first is hd_dp or dp, depending on the
+     * conversion used, and the second is always hd_dp2, which may be null.
+     */
+    public String profile_pic_url, profile_pic_url_hd;
+    /**
+     * False until set, so a conversion that skips them would make any account look public and
+     * unverified.
+     */
     public boolean is_private=false, is_verified=false;
     /**
      * Numeric id; UserModel keeps the same value as a decimal string.
      */
     public long pk;
     /**
-     * Private, but Gson fills private fields by reflection as well.
+     * Private, but Gson fills private fields by reflection as well. Neither conversion from a
+     * UserModel sets it, so after a conversion the record's own is_private is the one to read.
      */
     private Friendship_status friendship_status;
 
@@ -24,116 +35,123 @@
 
 
     /**
-     * Long.parseLong throws NumberFormatException when user_id is null or not a decimal number,
-     * e.g. "12345" gives 12345. The flags keep their false defaults here, and display_type stays
-     * 0.
+     * Uses hd_dp as the standard picture URL and copies the rest with copyProfile. It throws
+     * NumberFormatException when user_id is null or not a decimal number, e.g. "12345" gives
+     * 12345. display_type stays 0.
      */
     public InstaUserModel(UserModel model){
+        copyProfile(model);
+        setProfile_pic_url(model.getHd_dp());
+
+    }
+
+    /**
+     * Unlike the constructor, this uses the standard-size dp as the picture URL. Every other value
+     * matches what the constructor gives, and the picture id stays null in both. It throws the
+     * same NumberFormatException on a bad user_id.
+     */
+    public static InstaUserModel convert(UserModel userModel ){
+        InstaUserModel model = new InstaUserModel();
+        model.copyProfile(userModel);
+        model.setProfile_pic_url(userModel.getDp());
+        return model;
+    }
+
+
+    public String getProfile_pic_id() {
+        return profile_pic_id;
+    }
+
+    public void setProfile_pic_id(String profile_pic_id) {
+        this.profile_pic_id = profile_pic_id;
+    }
+
+    public String getFull_name() {
+        return full_name;
+    }
+
+    public void setFull_name(String full_name) {
+        this.full_name = full_name;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getBiography() {
+        return biography;
+    }
+
+    public void setBiography(String biography) {
+        this.biography = biography;
+    }
+
+    public String getProfile_pic_url() {
+        return profile_pic_url;
+    }
+
+    public void setProfile_pic_url(String profile_pic_url) {
+        this.profile_pic_url = profile_pic_url;
+    }
+
+    public String getProfile_pic_url_hd() {
+        return profile_pic_url_hd;
+    }
+
+    public void setProfile_pic_url_hd(String profile_pic_url_hd) {
+        this.profile_pic_url_hd = profile_pic_url_hd;
+    }
+
+    public boolean isIs_private() {
+        return is_private;
+    }
+
+    public void setIs_private(boolean is_private) {
+        this.is_private = is_private;
+    }
+
+    public boolean isIs_verified() {
+        return is_verified;
+    }
+
+    public void setIs_verified(boolean is_verified) {
+        this.is_verified = is_verified;
+    }
+
+    public long getPk() {
+        return pk;
+    }
+
+    public void setPk(long pk) {
+        this.pk = pk;
+    }
+
+    public Friendship_status getFriendship_status() {
+        return friendship_status;
+    }
+
+    public void setFriendship_status(Friendship_status friendship_status) {
+        this.friendship_status = friendship_status;
+    }
+
+    /**
+     * Copies everything that both conversions take from a stored UserModel, so that they cannot
+     * drift apart. The standard picture URL is left to the caller, because the constructor and
+     * convert choose different sizes. A missing hd_dp2 leaves the HD URL null.
+     */
+    private void copyProfile(UserModel model) {
         setPk(Long.parseLong(model.getUser_id()));
 
-        setProfile_pic_url(model.getHd_dp());
-        setProfile_pic_url_hd(model.getHd_dp2());
         setUsername(model.getUsername());
         setFull_name(model.getName());
         setBiography(model.getDescription());
-
-    }
-
-    /**
-     * Unlike the constructor, this copies both flags and uses the standard-size dp as the picture
-     * URL. The HD URL, biography and picture id stay null. It throws the same
-     * NumberFormatException on a bad user_id.
-     */
-    public static InstaUserModel convert(UserModel userModel ){
-        InstaUserModel model = new InstaUserModel();
-        model.setUsername(userModel.getUsername());
-        model.setIs_private(userModel.isIs_private());
-        model.setIs_verified(userModel.isIs_verified());
-        model.setPk(Long.parseLong(  userModel.getUser_id()));
-        model.setFull_name(userModel.getName());
-        model.setProfile_pic_url(userModel.getDp());
-        return model;
-    }
-
-
-    public String getProfile_pic_id() {
-        return profile_pic_id;
-    }
-
-    public void setProfile_pic_id(String profile_pic_id) {
-        this.profile_pic_id = profile_pic_id;
-    }
-
-    public String getFull_name() {
-        return full_name;
-    }
-
-    public void setFull_name(String full_name) {
-        this.full_name = full_name;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getBiography() {
-        return biography;
-    }
-
-    public void setBiography(String biography) {
-        this.biography = biography;
-    }
-
-    public String getProfile_pic_url() {
-        return profile_pic_url;
-    }
-
-    public void setProfile_pic_url(String profile_pic_url) {
-        this.profile_pic_url = profile_pic_url;
-    }
-
-    public String getProfile_pic_url_hd() {
-        return profile_pic_url_hd;
-    }
-
-    public void setProfile_pic_url_hd(String profile_pic_url_hd) {
-        this.profile_pic_url_hd = profile_pic_url_hd;
-    }
-
-    public boolean isIs_private() {
-        return is_private;
-    }
-
-    public void setIs_private(boolean is_private) {
-        this.is_private = is_private;
-    }
-
-    public boolean isIs_verified() {
-        return is_verified;
-    }
-
-    public void setIs_verified(boolean is_verified) {
-        this.is_verified = is_verified;
-    }
-
-    public long getPk() {
-        return pk;
-    }
-
-    public void setPk(long pk) {
-        this.pk = pk;
-    }
-
-    public Friendship_status getFriendship_status() {
-        return friendship_status;
-    }
-
-    public void setFriendship_status(Friendship_status friendship_status) {
-        this.friendship_status = friendship_status;
+        setIs_private(model.isIs_private());
+        setIs_verified(model.isIs_verified());
+        setProfile_pic_url_hd(model.getHd_dp2());
     }
 
     /**
